When a new Intent for a different article reaches a recommendation screen that is already open, the screen ignores it: the old article stays, and a retry loads the old article again. The screen should show the newly requested article in place, and back should return through the articles opened before it before leaving the screen. A slow response for an article the reader has moved on from must not replace the current one, and the title must not be left over from another article. The current article and the way back should survive recreation of the activity.

The activity has one source for what it shows: `loadArticle` reads `web_url` and `article_id` from `intent`, asks the business core for the detail, and hands the HTML to the fragment. Android does not update `intent` when a running activity is handed another one. The new Intent arrives in `onNewIntent`, and `getIntent` keeps answering with the earlier one unless somebody calls `setIntent`. Nothing in this class does that, so a second request is dropped silently, and `onRetry` fetches the first article again.

Whether this happens in practice depends on how the activity is started. I know that `Navigator` builds its Intent for this class with the application context, but the flags and the launch mode still have to be checked. If every launch stacks a fresh instance, this work changes nothing for the reader. If any launch reuses the top instance, the present behaviour is plainly wrong, and the activity is the only place that can put it right.

Calling `setIntent` and reloading would be the smallest answer, but it costs the reader the article they were on: back would leave the screen altogether. A stack of activities gives that way back for free, so in-place opening ought to offer the same. I therefore keep the earlier Intents in `pastIntents`, oldest first, with `intent` itself always the current one. Whole Intents beat a list of ids here, because `loadArticle` also needs `web_url`, and restoring an Intent lets the ordinary loading path run without a second way of passing arguments. The other route, a fragment transaction per article with the fragment back stack, would mean rewiring the single `fragment` field and its view model observation for little gain.

Swapping articles makes response order matter. Each load registers its own observer through `observeForever`, and today that observer writes whatever arrives straight into the fragment and `articleTitle`. Suppose article 7 is requested, article 9 is opened, and the answer for 9 comes first. With a bare reload, the late answer for 7 would then put its HTML and title on the screen while `articleId` says 9. I capture the Intent as `source` when the load begins and accept the response only if `source === intent`. Identity is better than comparing ids, since the same article can be reopened with a different `web_url`, and an answer carrying the older address should lose. A retry keeps the same Intent object, so its responses are accepted as they are now.

The title needs care as well. `ArticleWebFragment` casts its activity to `RecommendActivity`, so it probably reads `articleTitle` or `articleId` from it. `articleId` moves as soon as a load starts, whereas the title moves only with the response, so between the two it would pair the new id with the old title. `switchArticle` clears the title to the empty string, the value the property already has before any first response. Reopening the same article also blanks it until the answer comes, which I accept for the sake of one simple rule.

Loading must not start too early either. The first load waits for the fragment's view model to emit, and a new Intent can come before that. If I loaded at once, the article would be fetched then and again on the emission, the first time perhaps into a page that is not ready. The `loadStarted` flag covers this: before the first load, `switchArticle` only replaces the Intent, and the pending emission reads the new one. Afterwards it loads immediately.

Two kinds of incoming Intent deserve separate treatment. One without `article_id` names no article, and following it would request `Long.MIN_VALUE`, so `onNewIntent` leaves the current article alone. One with the current id replaces the Intent and reloads but is not recorded, otherwise back would appear to do nothing. I read the current Intent before calling `super.onNewIntent`, in case the base class already replaces it there.

Take a launch with id 7 followed by an Intent with id 9. Under the present lines `intent` still holds 7, a retry requests 7, and back leaves if the fragment declines it. Under the new lines 7 goes into `pastIntents`, 9 is requested, and a retry requests 9. The first back press that the fragment does not handle loads 7 again, and the next one reaches `super.onBackPressed`. The fragment still gets the first say, so if its web view treats each loaded article as a history entry, it may consume a press before the activity does; that should be checked on a device.

Recreation needs explicit saving. After process death the system starts the activity with the Intent it was first launched with, so saving only the past ones would lose the current article. `onSaveInstanceState` stores the past Intents plus the current one as the last element, and `onCreate` takes that last element back off as `intent`. This happens before the view model observation is set up, so the first load after a restore already asks for the right article. State that lacks the key leaves the launching Intent in force. The list has no cap, but with only an id and an address read from each Intent it should stay small.

Tests should pin down the sequence 7, 9, back, back, including which ids are requested and that the last press leaves. They should also deliver the response for 7 after that for 9 and expect the content and title of 9, send an Intent without an id and expect no request, and repeat an id and expect no extra step back. A recreation while 9 is showing should load 9 and still go back to 7, and an Intent arriving before the first emission should cause just one request, for the newer article.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ArticleWebFragment and fills it with an article fetched by the id in the launching
- * Intent. A load runs when the fragment's view model emits a result, and again on retry. A back
- * press goes first to the top fragment if it is a BackHandler.
+ * Intent. A load runs when the fragment's view model emits a result, and again on retry. An Intent
+ * that reaches the open activity swaps the article in place. A back press goes first to the top
+ * fragment if it is a BackHandler, then to the previously opened article.
  */
 package com.obrelia.app.mvvm.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.art.gain.R
 import com.welvizo.giant.base.BackHandler
@@ -22,20 +24,50 @@
     var articleTitle: String = ""
     var articleId: Long = 0
         private set
+
+    // Intents of the articles opened before the current one, oldest first.
+    private val pastIntents = ArrayList<Intent>()
+    private var loadStarted = false
+
     private fun loadArticle() {
-        val url = intent.getStringExtra("web_url")
+        loadStarted = true
+        val source = intent
+        val url = source.getStringExtra("web_url")
         // With no article_id extra, Long.MIN_VALUE is the id requested, and url may be null.
-        articleId = intent.getLongExtra("article_id", Long.MIN_VALUE)
+        articleId = articleIdOf(source)
         val coreLiveData = ArtGainBusinessCore.getInstance().getArticleDetail(articleId)
         observeForever(coreLiveData) { response ->
-            fragment.setData(StringPair(response.article.contentHtml, url), articleId.toString())
-            articleTitle = response.article.title
+            // A late response must not replace an article opened after it was requested.
+            if (source === intent) {
+                fragment.setData(StringPair(response.article.contentHtml, url), articleId.toString())
+                articleTitle = response.article.title
+            }
         }
 
         // Disabling the fragment and setting its title happen right away, before the response
         // arrives.
         fragment.setEnabled(false)
         fragment.setPageTitle(resources.getString(R.string.interpretation_of_the_exhibition))
+    }
+
+    private fun articleIdOf(source: Intent): Long =
+        source.getLongExtra("article_id", Long.MIN_VALUE)
+
+    private fun switchArticle(target: Intent) {
+        intent = target
+        articleTitle = ""
+        // Before the first load, the view model's result is still to come and reads the new Intent.
+        if (loadStarted) {
+            loadArticle()
+        }
+    }
+
+    private fun returnToPreviousArticle(): Boolean {
+        if (pastIntents.isEmpty()) {
+            return false
+        }
+        switchArticle(pastIntents.removeAt(pastIntents.lastIndex))
+        return true
     }
 
     private fun isFragmentHandlingBack(): Boolean {
@@ -65,6 +97,11 @@
             (supportFragmentManager.findFragmentById(R.id.container) as? ArticleWebFragment)?.let {
                 fragment = it
             }
+            // The last saved Intent is the current article, the others are the way back.
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_INTENTS)?.let {
+                pastIntents.addAll(it)
+                intent = pastIntents.removeAt(pastIntents.lastIndex)
+            }
         }
 
         // If the fragment has no view model, no load starts here and the article loads only
@@ -76,6 +113,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val current = this.intent
+        super.onNewIntent(intent)
+        // An Intent that names no article leaves the current one in place.
+        if (!intent.hasExtra("article_id")) {
+            return
+        }
+        if (articleIdOf(intent) != articleIdOf(current)) {
+            pastIntents.add(current)
+        }
+        switchArticle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_INTENTS, ArrayList(pastIntents + intent))
+    }
+
     override fun onRetry() {
         super.onRetry()
         // 重新加载数据
@@ -83,10 +138,14 @@
     }
 
     override fun onBackPressed() {
-        // 是否Fragment可以处理back事件
-        if (isFragmentHandlingBack()) {
+        // 先让Fragment处理back事件，再回到上一篇文章
+        if (isFragmentHandlingBack() || returnToPreviousArticle()) {
             return
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_INTENTS = "article_intents"
+    }
 }
